The query builder for aggregating searches is one long method that writes the select list, the aggregates, the WHERE clause and the GROUP BY clause inline. A single `separator` variable is reused for two different lists, and the ", " literal is repeated. That makes it hard to see which clause a given line belongs to, and easy to break one clause while changing another. Restructure the builder so each clause is built in one self-contained place. The generated SQL and its bound parameters must stay exactly the same for every search.

Today `buildQuery` does everything in one body. It starts the builder, appends "SELECT " and the group-by attributes as rendered by `m_filterToSql.toString` with the table metadata, and then loops over the aggregates. It appends the FROM clause from the private `FilterExecutor`. It appends a WHERE clause when the filter is not null, and finally loops over the group-by attributes to write the GROUP BY clause. Each step is correct on its own, but the steps are all interleaved in one method and share a local variable.

That shared variable is the awkward part. `separator` is first set to either "" or ", ", depending on whether there is a group-by, and the aggregate loop uses it. It is then reassigned to " GROUP BY " and reused by the second loop, which also resets it to ", " after the first entry. The same name therefore carries two unrelated meanings, and the ", " literal appears three times. A reader has to follow the variable across the FROM and WHERE appends to see that the two uses are independent. Someone adding a clause in between could easily disturb the second loop's starting value.

I want `buildQuery` to read as the shape of the statement it builds. That shape is the select list, then " FROM " with the tables, then the optional WHERE clause, then the optional GROUP BY clause. Each clause gets a small private method that takes the builder and appends its own part. `appendSelectList` writes "SELECT ", the group-by attributes and the aggregates. `appendAggregate` writes one FN(attribute) AS alias entry. `appendWhereClause` wraps the null check on the filter, and `appendGroupByClause` writes the trailing clause. Each loop then has its own `separator` local that lives only inside its method. The ", " between list entries becomes one constant, `LIST_SEPARATOR`, shared by the select list and the GROUP BY list.

I am keeping the FROM append inline in `buildQuery`. It is one line that delegates to `m_filterExecutor.buildFromClause` already, so wrapping it would add a method without making anything clearer. For the same reason I keep the existing separator idiom rather than switching to a first-entry flag or an index check. The idiom already states the behaviour: the first entry gets the opening text, and later entries get the list separator. Only its scope changes.

I also considered a generic "append joined list" helper for both loops. The two loops append different things, though. One appends a composite aggregate expression through several builder calls, and the other appends a single quoted name. Without lambdas, a shared helper would need a callback type just to hide a three-line loop. That would be more machinery than the duplication it removes, and the file's explicit type arguments on the builder suggest older language levels are in play. So I settle on one helper per clause plus the shared constant.

The order of appends must not change, since the result is one SQL string whose bound parameters come from the filter fragment. The WHERE helper receives the same `search` and `tableMetadata` and appends " WHERE " followed by `m_filterToSql.toSQL(...)`, exactly as before, so the parameters stay in their position after the FROM clause. The select list still begins with the `toString` rendering of the group-by attributes. The first aggregate still gets no leading comma when `search.getGroupBy().isEmpty()` is true. The "*" special case stays unquoted so COUNT(*) remains valid, and the alias is still quoted through `quoteIdentifier(alias, true)`.

Take a search with no group-by, no filter and one aggregate COUNT on "*" with alias n. Before and after, the builder receives "SELECT ", the empty group-by rendering, then COUNT, "(", "*", ") AS " and the quoted n, then " FROM " and the tables. The GROUP BY helper's loop never runs, so nothing follows. Now take group-by attributes a and b, a filter, and SUM on x with alias total. The text is "SELECT ", the rendered a and b, ", ", SUM, "(", the quoted x, ") AS ", the quoted total, " FROM " and the tables, " WHERE " and the filter fragment. It ends with " GROUP BY " followed by the quoted a, ", " and the quoted b. That is the same sequence of appends the present body produces.

Nothing public changes. `buildQuery` and `execute` keep their signatures, and the constructor that `AbstractJDBCTableDefinition` calls with the dialect's `FilterToSQL` is untouched. The new members are all private, so the interfaces the class implements are unaffected. The comments describing the empty group-by and null filter cases move into the helpers that now own that behaviour. The one that said the GROUP BY clause is "below" now refers to the clause in general, since it is no longer below in the same method.

The GROUP BY helper takes the whole search rather than the group-by collection. That avoids guessing the exact element type `getGroupBy()` declares, and it matches how the select helper reads both lists from the search.

A test should pin the generated text for the cases above. With an empty group-by there must be no leading comma before the first aggregate and no GROUP BY clause. With a null filter there must be no WHERE clause. A two-attribute group-by must give the comma-separated list in both the select list and the GROUP BY clause. A "*" aggregate must stay unquoted. A filter with bound values must keep its parameters in order. These checks should pass unchanged before and after the restructuring, which is the point of having them.

@@ -28,6 +28,9 @@
     private final FilterToSQL m_filterToSql;
     private final FilterExecutor m_filterExecutor;
 
+    /** Separates the entries of the select list and of the GROUP BY clause. */
+    private static final String LIST_SEPARATOR = ", ";
+
     /**
      * Constructor.
      * @param filterToSQL The dialect's FilterToSQL.
@@ -56,38 +59,83 @@
             final Map<CursorProperties, Object> cursorProperties)
     {
         final SQLFragment.Builder<BoundParameter> query = new SQLFragment.Builder<BoundParameter>();
+        appendSelectList(query, search, tableMetadata);
+        query.append(" FROM ").append(m_filterExecutor.buildFromClause(tableDefinitions));
+        appendWhereClause(query, search, tableMetadata);
+        appendGroupByClause(query, search);
+        return query.toSQLFragment();
+    }
+
+    /**
+     * Appends SELECT, the group-by attributes and the aggregates.
+     * @param query The query being built.
+     * @param search The aggregating search.
+     * @param tableMetadata The table metadata used to render the group-by attributes.
+     */
+    private void appendSelectList(final SQLFragment.Builder<BoundParameter> query, final AggregatingSearch search,
+            final IJDBCTableMetadata tableMetadata)
+    {
         // The group-by attributes are rendered by FilterToSQL.toString with the table metadata,
-        // while the GROUP BY clause below quotes their names only.
+        // while the GROUP BY clause quotes their names only.
         query.append("SELECT ").append(m_filterToSql.toString(search.getGroupBy(), tableMetadata));
         // When there is no group-by the first aggregate follows "SELECT " without a comma; for
         // example COUNT on "*" with alias n gives SELECT COUNT(*) AS followed by the quoted n.
-        String separator = search.getGroupBy().isEmpty() ? "" : ", ";
+        String separator = search.getGroupBy().isEmpty() ? "" : LIST_SEPARATOR;
         for (final Aggregate aggregate : search.getAggregates())
         {
-            // A literal "*" stays unquoted so that COUNT(*) stays valid; quoting it would name a
-            // column called *.
-            final String attribute = "*".equals(aggregate.getAttribute()) ? "*"
-                    : m_filterToSql.quoteIdentifier(aggregate.getAttribute());
-            // The enum constant's name is written as the SQL function name.
-            query.append(separator).append(aggregate.getFunction().name()).append('(').append(attribute)
-                    .append(") AS ").append(m_filterToSql.quoteIdentifier(aggregate.getAlias(), true));
-            separator = ", ";
+            query.append(separator);
+            appendAggregate(query, aggregate);
+            separator = LIST_SEPARATOR;
         }
-        query.append(" FROM ").append(m_filterExecutor.buildFromClause(tableDefinitions));
+    }
+
+    /**
+     * Appends one aggregate as FN(attribute) AS alias.
+     * @param query The query being built.
+     * @param aggregate The aggregate to append.
+     */
+    private void appendAggregate(final SQLFragment.Builder<BoundParameter> query, final Aggregate aggregate)
+    {
+        // A literal "*" stays unquoted so that COUNT(*) stays valid; quoting it would name a
+        // column called *.
+        final String attribute = "*".equals(aggregate.getAttribute()) ? "*"
+                : m_filterToSql.quoteIdentifier(aggregate.getAttribute());
+        // The enum constant's name is written as the SQL function name.
+        query.append(aggregate.getFunction().name()).append('(').append(attribute)
+                .append(") AS ").append(m_filterToSql.quoteIdentifier(aggregate.getAlias(), true));
+    }
+
+    /**
+     * Appends the WHERE clause when the search has a filter.
+     * @param query The query being built.
+     * @param search The aggregating search.
+     * @param tableMetadata The table metadata used to render the filter.
+     */
+    private void appendWhereClause(final SQLFragment.Builder<BoundParameter> query, final AggregatingSearch search,
+            final IJDBCTableMetadata tableMetadata)
+    {
         // A null filter leaves out the WHERE clause, so every row of the FROM clause is
         // aggregated.
         if (search.getFilter() != null)
         {
             query.append(" WHERE ").append(m_filterToSql.toSQL(search.getFilter(), tableMetadata));
         }
+    }
+
+    /**
+     * Appends the GROUP BY clause when the search has group-by attributes.
+     * @param query The query being built.
+     * @param search The aggregating search.
+     */
+    private void appendGroupByClause(final SQLFragment.Builder<BoundParameter> query, final AggregatingSearch search)
+    {
         // With an empty group-by list the loop writes nothing, so no GROUP BY clause is added;
         // with a and b it adds GROUP BY followed by a and b, each quoted and separated by a comma.
-        separator = " GROUP BY ";
+        String separator = " GROUP BY ";
         for (final QueryAttribute attribute : search.getGroupBy())
         {
             query.append(separator).append(m_filterToSql.quoteIdentifier(attribute.getName()));
-            separator = ", ";
+            separator = LIST_SEPARATOR;
         }
-        return query.toSQLFragment();
     }
 }
